The start page is built by gluing the stored path straight onto a fixed host, so any path that is not in exactly the expected form yields a broken address. A path without a leading slash runs into the host name. Surrounding spaces end up inside the URL. A path that already contains the full site address makes the host appear twice. Paths reach this screen from the home activity and from pages that open new screens, so loose values are likely. The fragment should accept these forms and still load the intended page on the same host. Well-formed paths must load exactly as they do today.

Today showWeb reads the "url" argument, which defaults to an empty string, creates a StringBuffer holding the fixed host and appends the argument to it unchanged. The result goes straight to webView.loadUrl. Nothing checks the shape of the path. The address is correct only when the caller hands over a string that starts with a slash and has no stray characters. The main activity passes "/area/areaManage", which fits. The home page activity passes whatever url it was given, and that value probably comes from pages that open a new screen through the bridge. Nothing guarantees the shape of such values.

The failures follow directly from the plain append. Take the path "area/areaManage" without its slash. It becomes the host followed by "area/areaManage" with no separator, so the last label of the host name grows by "area". The WebView then tries to reach a different, probably nonexistent host. A path with a trailing space leaves the space inside the URL. A path that already holds the full site address, such as the host plus "/area/x", gives the host, then the host again, then "/area/x". None of these is an invalid request in intent. Each is a reasonable way to name a page on the same site, and each currently fails to load.

I want to tidy the path just before it is appended, in one small private static helper next to showWeb. I will call it normalizePath. It takes the host string and the raw path and returns the part to append. I considered cleaning the value in getInstance instead. That would change what is stored in the arguments, though. Keeping the stored value exactly as given and tidying only when building the address leaves the argument contents untouched. It also covers both callers, because each of them goes through getInstance and then showWeb.

The helper works in a fixed order. A null path returns an empty string. In practice null hardly reaches it, because getString with a default already replaces an explicit null, but the helper should not depend on that. Then the path is trimmed. If it starts with the host string, that prefix is cut off, which handles a full address for the same site. If nothing remains, an empty string is returned, so the bare host loads just as it does today for an empty argument. Repeated leading slashes are reduced to one. Finally, a leading slash is added when the first character is not a slash, a question mark or a hash. A bare query or fragment such as "?a=1" then stays attached to the host as before instead of being turned into a path.

I pass the host into the helper as Url.toString() and do not repeat the literal. The host is still written in exactly one place, and the prefix check cannot drift from the address actually loaded. Cutting only our own host, and not parsing the path as a general URL, is deliberate. If the host name is followed by more characters, the remainder is still treated as a path on the same host. For example, the host plus ".other/page" turns into "/.other/page" under the fixed host and never switches to another origin. An absolute URL for some other site is not recognised as one. It gets a slash and stays a path on the fixed host. That is no worse than today, where it is glued onto the host.

Here are the values before and after. "/area/areaManage" gives the host plus "/area/areaManage" under both versions, so the existing caller is unaffected. "area/areaManage" currently gives the host with "area/areaManage" run into its name. Under the new lines it gives the host plus "/area/areaManage". The value " //area/areaManage " currently keeps both spaces and the double slash. Under the new lines it also becomes the host plus "/area/areaManage". The full address of the same page currently doubles the host. Under the new lines it loads once, correctly.

The edge cases I am watching are the empty path, a path of only whitespace, only slashes, and the bare host. An empty path or only whitespace reduces to an empty string, so the bare host is loaded as today. A path of only slashes collapses to a single "/". The host followed by "/" gives the host plus "/". The comparison with the host is case-sensitive, so a differently cased copy of the host is not cut off. It gets a leading slash and stays a path. I accept that rather than adding case folding the code has no other need for.

Nothing else in the fragment has to change for this. refreshPage, the resume counting and the bridge methods never look at the path. The javadoc on getInstance should say that the path is stored as given and tidied only when the page is built. The header comment that describes showWeb as appending the path to a fixed host would otherwise become misleading, so it needs a sentence about the tidying.

A test for the helper should pin down these cases. A well-formed path returns unchanged. A missing slash is added. Surrounding whitespace is dropped. Repeated leading slashes collapse. A leading copy of the host is removed. Empty, blank and null input give an empty string. Paths starting with "?" or "#" are kept as they are. Because the helper is static and takes the host as a parameter, it can be checked without creating a WebView.

I also want one negative check: a path that begins with the host name followed by more characters must still end up under the fixed host as a path. That guards against anyone later "simplifying" the prefix handling into something that builds the address from a different host.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page inside BaseWebFrag and exposes this fragment's methods to the page's script
  * through an AndroidtoAppJs bridge named appCall. getInstance stores a URL path and a numeric type
- * in the arguments, and showWeb appends the path to a fixed host and loads it. After the first
+ * in the arguments, and showWeb appends the path to a fixed host and loads it. The path is tidied
+ * first: surrounding whitespace goes, a copy of the host at its start is cut off, repeated leading
+ * slashes become one and a missing leading slash is added, so a loosely written path still reaches
+ * the intended page instead of a malformed address. After the first
  * resume, every later resume and every time the fragment is shown again calls
  * window.appFunction.int in the page. The bridge methods let the page close the activity, log out
  * to the login screen, read the token or open another web page.
@@ -31,7 +34,8 @@
     private int showState = 0;
 
     /**
-     * The type parameter holds the URL path and num holds the stored type value.
+     * The type parameter holds the URL path and num holds the stored type value. The path is
+     * stored exactly as given; it is only tidied when the page address is built in showWeb.
      */
     public static FragIndex getInstance(String type, int num) {
         Bundle bundle = new Bundle();
@@ -87,7 +91,34 @@
         webView.addJavascriptInterface(appJs, "appCall");
         String url = getArguments().getString("url", "");
         StringBuffer Url = new StringBuffer("https://seller.example");
-        webView.loadUrl(Url.append(url).toString());
+        webView.loadUrl(Url.append(normalizePath(Url.toString(), url)).toString());
+    }
+
+    /**
+     * Turns the stored path into text that can follow the host directly. Surrounding whitespace
+     * is dropped, a copy of the host at the start is cut off, repeated leading slashes become one
+     * and a missing leading slash is added. A query or fragment on its own is kept as it is, and
+     * an empty path stays empty so that the host itself is loaded.
+     */
+    private static String normalizePath(String host, String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        if (result.startsWith(host)) {
+            result = result.substring(host.length());
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+        while (result.startsWith("//")) {
+            result = result.substring(1);
+        }
+        char first = result.charAt(0);
+        if (first != '/' && first != '?' && first != '#') {
+            result = "/" + result;
+        }
+        return result;
     }
 
     @Override
